The remaining-time label next to the assembly time stays empty when the create screen opens, even though a default end time one week ahead is already filled in. It only shows something after the user picks a new time in the dialog. The label should show the remaining time for the default value from the start, so the form is complete as soon as it opens.

Today `init` builds the default end time by taking the current `Date`, adding seven days to `calendar` and writing the formatted result into `assembleTime`. `assembleTimeSpan` is looked up a few lines earlier but never written there. The only code that fills it is the positive button of the time-picker dialog. That handler turns `timeSpan` (whole minutes until the chosen time) into days, hours and minutes and writes the text "剩d天h时m分". A user who accepts the default week therefore sees an empty remaining-time field, while a user who picks any time sees a filled one. The gap exists only because the formatting lives inside the dialog handler and nothing else can reach it.

I plan to move the days/hours/minutes arithmetic and the `setText` call into one small private method that takes the span in minutes. The dialog handler then calls it with its `timeSpan`, and `init` calls it right after setting the default time. I prefer this to copying the three arithmetic lines into `init`. The two labels should never drift apart in format, and the worked example comment ("1500 minutes gives 1 day…") belongs with the arithmetic, so it moves into the method.

For the default span I don't want to measure against a fresh `System.currentTimeMillis()`. A few milliseconds pass between building the date and computing the difference, and truncation toward zero would then give 10079 minutes, shown as "剩6天23时59分" for what is meant to be exactly one week. Instead I keep the millis of the original `date` before `calendar.add(Calendar.DATE, 7)` and subtract that from the shifted date. In the normal case that is exactly 7 × 24 × 60 = 10080 minutes, which the method shows as "剩7天0时0分". That value matches the upper bound the dialog accepts. For a chosen span of 1500 minutes, both the current and the new code give "剩1天1时0分", so the dialog's behaviour does not change. The range check, the toast text and the order (time text first, then span) all stay as they are.

One edge case is a daylight-saving shift inside the coming week. `Calendar.DATE` arithmetic keeps the wall-clock time, so the difference can come out an hour shorter or longer, for example 10020 or 10140 minutes. The label then shows the true remaining time for the displayed end time. That is arguably correct, and it only affects the label, not the upload. `assembleTimeSpan` is assigned before the default-time block in `init`, so calling the helper there is safe. Nothing in `UploadAssemble` reads the span label, so the server request stays the same.

A test should pin down that right after `onCreate` with a known location, the span label reads "剩7天0时0分" outside DST transitions. It should also check that accepting a picked time still produces the same text as before, for example 60 minutes giving "剩0天1时0分".

@@ -78,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * 显示距集结令结束时间的剩余时长
+	 * @param timeSpan 剩余的分钟数
+	 */
+	private void showTimeSpan(int timeSpan)
+	{
+		// For example, 1500 minutes gives 1 day (1440), then 60 / 60 = 1 hour, then 0 minutes,
+		// shown as "剩1天1时0分".
+		int days = timeSpan/(24*60);
+		int hours = (timeSpan-days*24*60)/(60);
+		int minutes = timeSpan-days*60*24-hours*60;
+		assembleTimeSpan.setText("剩"+days+"天"+hours+"时"+minutes+"分");
+	}
+	
 	public void init()
 	{
 		pd = new LoadingDialog(this);
@@ -102,6 +116,7 @@
 		assembleAddressLayout = (RelativeLayout)findViewById(R.id.assemble_create_addressLayout);
 		
 		Date date = new Date();
+		long createMillis = date.getTime();
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// The default end time is one week from now. This matches the 10080-minute upper limit
@@ -110,6 +125,8 @@
 		date = calendar.getTime();
 		String time = dateFormat.format(date);
 		assembleTime.setText(time);
+		// Measured from the same starting instant, so the default week shows as 7 days exactly.
+		showTimeSpan((int) ((date.getTime()-createMillis)/60000));
 		assembleAddress.setText(location.getAddrStr());
 		
 		assembleNameLayout.setOnClickListener(new OnClickListener(){
@@ -203,12 +220,7 @@
 									}
 									else{
 										assembleTime.setText(wheelMain.getTime());
-										// For example, 1500 minutes gives 1 day (1440), then 60 /
-										// 60 = 1 hour, then 0 minutes, shown as "剩1天1时0分".
-										int days = timeSpan/(24*60);
-										int hours = (timeSpan-days*24*60)/(60);
-										int minutes = timeSpan-days*60*24-hours*60;
-										assembleTimeSpan.setText("剩"+days+"天"+hours+"时"+minutes+"分");
+										showTimeSpan(timeSpan);
 									}
 								}
 
